The consumer only recognises four kinds of event: configuration changes (0), trim memory (1), multi-window changes (2) and picture-in-picture changes (3). Today any kind outside 0, 1 and 2 is quietly treated as a picture-in-picture change. A mistyped kind such as 7 or -1 either works by accident or fails much later with a confusing cast error, far from where the consumer was built. Unknown kinds should be rejected as soon as the consumer is constructed, with a message that names the bad value. The four valid kinds must behave exactly as they do now.

The consumer picks its behaviour from `kind` in a switch inside `accept`. Kinds 0, 1 and 2 have their own cases. Everything else goes to `default`, which casts the incoming object to `PictureInPictureModeChangedInfo` and calls `dispatchPictureInPictureModeChanged`. The field comment reflects this with "otherwise picture-in-picture change". So the picture-in-picture branch is not keyed on a value at all. It is a catch-all for every int that is not 0, 1 or 2.

This hides mistakes. The constructor stores any int without checking it. Suppose a consumer is built with kind 7 and fed `PictureInPictureModeChangedInfo` objects. It dispatches them as picture-in-picture changes, and the typo is never noticed. Suppose instead it is built with kind -1 and fed `Configuration` objects, meaning it was really intended to be kind 0. Then the first event throws a ClassCastException inside `accept`. That happens while an activity callback is running, long after the wiring code that made the mistake. Neither outcome is what a bad kind should produce. The error belongs at the point where the bad value enters.

I want three things. Kind 3 should become an explicit case for picture-in-picture. The constructor should reject any kind outside 0 to 3 with an IllegalArgumentException that includes the value. A `default` should remain after the picture-in-picture case, but it should throw an IllegalStateException rather than dispatch anything. The constructor makes that `default` unreachable, but the switch still needs a sensible answer there. Silently dropping the event, as the not-ready paths do, would bring back the original problem in a quieter form.

I considered validating only in `accept`, by turning `default` into a throw and leaving the constructor alone. That still reports the mistake at event time, inside framework callbacks, and a consumer for a rare event might never fail at all. Checking in the constructor puts the failure on the line that passed the bad int. The field is `final`, so the value cannot change after construction, and one check there covers every later call to `accept`.

I also considered having each case check the runtime type of `obj` with instanceof and drop mismatches. That would change what happens to a valid kind given the wrong object. Today that case fails loudly at the cast, and the comment on the picture-in-picture branch says so deliberately. I keep that behaviour. I only rewrite the comment so it says that kind 3, not "every kind other than 0, 1 or 2", reaches this cast. The field comment also has to change, because "otherwise" is no longer true.

Here are two concrete cases. With kind 7 and a `PictureInPictureModeChangedInfo` whose `isInPictureInPictureMode` is true, the current code dispatches `dispatchPictureInPictureModeChanged(true, false)` once the manager is ready. With the fix, `new FragmentEventConsumer(manager, 7)` throws IllegalArgumentException with "Unknown fragment event kind: 7", and no consumer exists. With kind 3 and the same object, both versions dispatch `dispatchPictureInPictureModeChanged(true, false)` when ready, and both drop the event when `isReady()` is false. Kinds 0, 1 and 2 keep their cases unchanged. That includes the rule that trim memory dispatches only at level 80.

There is one compatibility risk. Some call site might currently pass a value other than 3 for picture-in-picture, relying on the catch-all. Such a site would now fail at construction. The existing comments present 0 to 2 plus a single remaining picture-in-picture kind, so the call sites probably use 3, but that still has to be checked before this lands. Callers that pass 0, 1, 2 or 3 see no difference. The only behaviour a caller can notice is the new exception from the constructor for out-of-range kinds.

Tests should cover the following. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the value. Constructing with each of 0 through 3 succeeds. Kind 3 with a ready manager dispatches `dispatchPictureInPictureModeChanged` with the info's flag and false. Kind 3 with a manager that is not ready dispatches nothing. A further test should confirm that kind 3 given a `Configuration` still throws ClassCastException, so the documented cast behaviour stays fixed.

@@ -13,11 +13,17 @@
 import util.Consumer;
 
 public final class FragmentEventConsumer implements Consumer {
-    // 0: configuration change, 1: trim memory, 2: multi-window change, otherwise picture-in-picture change
+    // 0: configuration change, 1: trim memory, 2: multi-window change, 3: picture-in-picture change.
+    // Any other value is rejected by the constructor instead of being treated as picture-in-picture.
     public final int kind;
     public final FragmentManager fragmentManager;
 
     public FragmentEventConsumer(FragmentManager fragmentManager, int kind) {
+        // An out-of-range kind would otherwise fall through to the picture-in-picture branch and
+        // only surface later as a confusing cast failure, or not at all if the event happened to fit.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown fragment event kind: " + kind);
+        }
         this.kind = kind;
         this.fragmentManager = fragmentManager;
     }
@@ -55,9 +61,9 @@
                     return;
                 }
                 return;
-            // Every kind other than 0, 1 or 2 lands here, so a kind paired with the wrong event
-            // object fails at this cast with a ClassCastException.
-            default:
+            // Only kind 3 reaches this branch; pairing it with any other event object still fails
+            // at this cast with a ClassCastException.
+            case 3:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
                 FragmentManager fragmentManager4 = this.fragmentManager;
                 if (fragmentManager4.isReady()) {
@@ -65,6 +71,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown fragment event kind: " + this.kind);
         }
     }
 }
